The location service always asks for updates with a fixed smallest displacement of 1000 m, so the only way to get finer or coarser location reports is to change the code and ship a new build. Screens that start the service should be able to ask for a different distance when they start it. Starting the service the way the home screen does today must keep the current 1000 m behaviour. If the service is already running and connected, a new distance should take effect right away rather than waiting for a reconnect.

Right now the displacement comes from the constant MIN_DISTANCE in two places. createLocationRequest sets it on the request built in onCreate. startLocationUpdates builds a fresh request with LocationRequest.create() and the same constant. onStartCommand ignores its intent completely and just calls connect() on the client when one exists. So there is no route from the starter of the service to the distance, and a maintainer wanting 250 m for some flow has nothing to turn.

The natural input is the starting intent, because that is how the service is already reached: the home screen builds an Intent for UpdateLocationService and starts it. I plan to add a public extra key, EXTRA_MIN_DISTANCE, which carries a float in metres. I also plan an instance field mMinDistance that starts at MIN_DISTANCE. Both request builders then read the field instead of the constant. That keeps the comment in createLocationRequest true, since the two requests still share the same priority and displacement. MIN_DISTANCE stays as the default, and its doc comment needs to say so.

I considered a static setter or a shared preference instead. A static setter would outlive the service instance in surprising ways and would not follow the service's own lifecycle. A preference would be a new stored setting that nothing else reads. An intent extra is local to the start request and needs no storage, and a caller that does not set it, like the home screen, gets exactly what it gets today.

Reading the extra belongs in a small private helper, applyMinDistance, called at the top of onStartCommand before connect(). It returns false when the intent is null, when the extra is absent, when the value is not greater than zero, or when it equals the current distance. Otherwise it stores the value and returns true. The intent can really be null here, because START_STICKY recreates the service and calls onStartCommand again with a null intent. The test is written as !(distance > 0) so that NaN is rejected along with zero and negatives. Because the default passed to getFloatExtra is the current field, an extra put as an int also leaves the distance untouched, since the Bundle hands back the default on a type mismatch.

Timing is the subtle part. On a first start the client is not connected yet. onConnected runs after connect() and calls startLocationUpdates, which will then read the new mMinDistance, so nothing more is needed. On a second startService while already connected, connect() does nothing and onConnected does not fire again. The new distance would sit unused until some later reconnect. So when the helper reports a change and mGoogleApiClient.isConnected() is true, I call startLocationUpdates directly. The fused API replaces the earlier request that was registered with the same listener, and that listener is this service, so the old 1000 m request does not linger. startLocationUpdates still enforces its own fine and coarse permission check, so the extra path cannot bypass it.

One limit I accept is that a custom distance does not survive the system killing the process. The recreated instance starts with mMinDistance at MIN_DISTANCE and gets a null intent, so it falls back to 1000 m. Switching to START_REDELIVER_INTENT would change restart semantics for every caller, which this feature does not ask for. I will say this plainly in a comment at the call site so nobody assumes otherwise.

As a concrete example, take an intent carrying EXTRA_MIN_DISTANCE = 250f on a cold start. Today the extra is ignored and the request uses 1000 m. With the new code, mMinDistance becomes 250, onConnected fires, and requestLocationUpdates gets a request with smallest displacement 250. For the home screen's plain intent with no extra, both today and after the change the request uses 1000 m. An extra of 0f or -5f is ignored and the service stays at 1000 m.

Tests should pin down a few cases. A null intent and an intent without the extra both leave the displacement at 1000. A positive float is applied on the cold-start path. Zero, negative and NaN values are rejected. A second start with a different value while connected triggers exactly one new requestLocationUpdates call with the new displacement, and a repeat of the same value triggers none.

@@ -33,10 +33,16 @@
 
     private static final String TAG = "UpdateLocationService";
     /**
-     * Smallest displacement is in metres, so updates arrive only after the device moves at least
-     * 1000 m.
+     * Default smallest displacement in metres, so updates arrive only after the device moves at
+     * least 1000 m unless the starting intent asks for another distance.
      */
     private static final float MIN_DISTANCE = 1000;
+    /**
+     * Optional float extra on the starting intent that overrides the smallest displacement, in
+     * metres. Values that are not greater than zero are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.meldatia.sahara.receiver.EXTRA_MIN_DISTANCE";
+    private float mMinDistance = MIN_DISTANCE;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
 
@@ -48,7 +54,7 @@
         // startLocationUpdates replaces this request with one of the same priority and
         // displacement, so settings must change in both places.
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setSmallestDisplacement(MIN_DISTANCE);
+        mLocationRequest.setSmallestDisplacement(mMinDistance);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
     }
 
@@ -89,14 +95,40 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        // A restart by the system brings a null intent and a new instance, so the distance is back
+        // at the default then.
+        boolean distanceChanged = applyMinDistance(intent);
         // The client is not built when Google Play services are unavailable
         if (mGoogleApiClient != null)
         {
+            if (distanceChanged && mGoogleApiClient.isConnected())
+            {
+                // connect() does nothing on a connected client, so the request is renewed here
+                startLocationUpdates();
+            }
             mGoogleApiClient.connect();
         }
         // START_STICKY lets the system recreate the service after killing it. onStartCommand then
         // runs again and reconnects.
         return Service.START_STICKY;
+    }
+
+    /*
+     * function to take the smallest displacement from the starting intent, returns true if it changed
+     */
+    private boolean applyMinDistance(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE))
+        {
+            return false;
+        }
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, mMinDistance);
+        if (!(distance > 0) || distance == mMinDistance)
+        {
+            return false;
+        }
+        mMinDistance = distance;
+        return true;
     }
 
     @Override
@@ -134,7 +166,7 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                    .setSmallestDisplacement(MIN_DISTANCE);
+                    .setSmallestDisplacement(mMinDistance);
             // The service itself is the listener, and onDestroy removes it by the same reference.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest, this);
